The map permission dialog and the calendar/storage permission dialog each carry their own copy of the full-screen window setup and of the jump to the app's system details page. Any fix has to be made twice. Both copies also put an empty dialog on screen first, then resize it and fill it. Please have all the permission dialogs share one way of being built, and show a dialog only once it is complete. If it cannot be built, or has no window, nothing should appear. Texts, buttons, dismissal and calls stay as they are.

The file has two routes to a permission dialog: showMapPermission and the private showPerMissionDialog. Each creates a Dialog, gives it a transparent background, makes it cancelable, shows it, stretches the window to MATCH_PARENT in both directions, inflates a layout and installs it. Apart from the layout, and the message written into txt_msg, the two sequences do the same work. The settings buttons repeat each other as well, building the same Intent for the app details screen.

The copies have already begun to differ in form. The map version checks the window with an if and then uses a double bang inside it, while the other uses a safe call followed by run. The result is the same, but a reader has to compare the two to find that out, and anyone adjusting gravity or background has to remember the second place.

The order of steps is the more substantial weakness. Both versions call dialog.show() before the window has any content or its final size. The window is therefore added with the default dialog size, and only afterwards do the attributes change and the inflated view arrive. All of this happens in one call on the main thread, so the user probably seldom sees the intermediate state, but the window is still laid out for something it is not meant to be.

The order also matters when something goes wrong. If inflation throws, or txt_ok is missing and setting its listener fails, the dialog is already showing at that point: a transparent window with no working buttons. Preparing everything first means a failure of that kind leaves no window behind. The exception still reaches the caller exactly as before; I am not hiding it.

So I want one private function, showFullScreenDialog, that owns the whole life of the window up to show(). It takes the activity, the layout id and a function that receives the dialog and the inflated view. That last piece is where the two dialogs really differ: one looks up its buttons, the other also sets a message. Both need the dialog itself, because their click handlers dismiss it, so I pass it in instead of returning it.

I considered having the shared function return the dialog and its view, leaving each caller to wire the buttons and call show(). That keeps the sequence in three places and makes it possible to forget the last step, or to show too early again. Another option is to fold the map dialog into showPerMissionDialog, but that function takes a message and a listener the map dialog has no use for, and the two use different layouts. A small callback is the better fit.

The order inside the shared function needs care. It is tempting to set width and height first and the content last, since that is how the present lines read. A dialog window is normally a floating one, and the platform resets such a window to wrap its content when its decor is first installed. Today show() has already installed the decor before the attributes are touched, so the size survives. Once show() moves to the end, setContentView is the call that installs the decor, and the size has to be set after it. I put a comment there, because swapping those steps looks harmless and would shrink the dialog.

The background works differently. Today it is set twice, once before show() and once after. Setting it on the window before the content is enough, since the window keeps that drawable and uses it in place of the themed frame when the decor is created. One call therefore replaces four across the two dialogs.

Take showStoragePermission as a concrete input. It passes the text "访问存储空间权限未被授权，图片无法保存！". Under the present lines, the window appears empty, its attributes change to MATCH_PARENT with centre gravity, dialog_cal_permisstion is inflated, the text goes into txt_msg, and the view is installed. Under the new lines, the same layout is inflated, the same text goes into txt_msg, the buttons are wired, the view is installed, the same attributes are applied, and then the window appears once. The user ends up with the same dialog.

For the settings button, take an app whose package is com.example.shop. Both present copies build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.shop, then start it from the activity. openAppSettings builds exactly that Intent, so the destination does not change. The order around it stays too: the dialog is dismissed first, and in the calendar and storage case the caller's listener still runs before the settings screen is launched.

A null window is the one edge case where the outcome changes on purpose. At present show() is called regardless, and the block that installs the content is skipped, so the user would get a dialog with nothing in it. With the new lines the function returns before show(), and nothing appears. For a plain Dialog this is probably never reached, but the type is nullable and a decision has to be made somewhere; no dialog is more sensible than an empty one.

Callers should not have to know about any of this. The map views reach showMapPermission with the top activity, some through MapDialog.ShowDialog and one directly through MapDialog, so the companion name and the signature both have to stay. The two new helpers are private, which keeps the public surface as it is. The comment at the top of the file says each dialog is shown first and filled afterwards; that becomes false, so it needs rewriting along with the code.

I keep the parameter name vBottomSheetDialog for the inflated view in both callbacks. It is not a name I would choose fresh, but the button lookups already use it, and keeping it lets them stand untouched. The same goes for looking the inflater up through getSystemService: the shared function does what the copies do now, only once.

An instrumented test should pin down a few things. For each entry point, the dialog should be showing with window attributes of MATCH_PARENT in both directions, which guards the order of setContentView and the size. For the storage dialog, txt_msg should hold the message above. Pressing txt_setting should dismiss the dialog, call the listener once, and launch the details Intent with the package data, in that order. It is also worth checking that tapping outside still closes the dialog, since cancelability now lives in the shared function.

@@ -3,8 +3,8 @@
  * showMapPermission inflates dialog_map_permisstion. Its OK button saves "tips" before dismissing,
  * and its settings button opens this app's system details screen. The calendar and storage
  * variants only choose a message and pass it to showPerMissionDialog, which forwards each button
- * click to the caller's listener. Each dialog is shown first, and its window is then resized and
- * given its inflated content.
+ * click to the caller's listener. Both layouts go through showFullScreenDialog, which wires the
+ * buttons, installs the content and sizes the window before the dialog is shown.
  */
 package com.ralsarel.mybmall_flutter.view
 
@@ -35,38 +35,10 @@
          *
          */
         fun showMapPermission(mContext: Activity) {
-            val dialog = Dialog(mContext)
-            val window = dialog.window
-            if (window != null) {
-                // The transparent background removes the default dialog frame, so only the
-                // inflated layout is visible.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Tapping outside or pressing back closes the dialog without running either button's
-            // handler.
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
-
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                val dialogLayoutParams = dialogWindow.attributes
-                // MATCH_PARENT in both directions makes the window cover the screen, but the
-                // change takes effect only once the params are reassigned below.
-                dialogLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                dialogLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                dialogLayoutParams.gravity = Gravity.CENTER
-                dialogWindow.attributes = dialogLayoutParams
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-                val layout =
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val vBottomSheetDialog =
-                    layout.inflate(R.layout.dialog_map_permisstion, null, false)
-                dialogWindow.setContentView(vBottomSheetDialog)
-
-
+            showFullScreenDialog(
+                mContext,
+                R.layout.dialog_map_permisstion
+            ) { dialog, vBottomSheetDialog ->
                 // Both ids must exist in the inflated layout, because the listeners are set
                 // without null checks.
                 val txtOK = vBottomSheetDialog.findViewById<TextView>(R.id.txt_ok)
@@ -80,12 +52,7 @@
 
                 txtSetting.setOnClickListener {
                     dialog.dismiss()
-                    val intent = Intent()
-                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package: URI built from this app's name opens its own details page, where
-                    // the user can grant permissions.
-                    intent.data = Uri.fromParts("package", mContext.packageName, null)
-                    mContext.startActivity(intent)
+                    openAppSettings(mContext)
                 }
             }
         }
@@ -96,6 +63,18 @@
             val editor = sp.edit()
             editor.putString("tips", tip)
             editor.apply()
+        }
+
+        /**
+         * Opens the system details screen of this app.
+         */
+        private fun openAppSettings(mContext: Activity) {
+            val intent = Intent()
+            intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package: URI built from this app's name opens its own details page, where the user
+            // can grant permissions.
+            intent.data = Uri.fromParts("package", mContext.packageName, null)
+            mContext.startActivity(intent)
         }
 
         /**
@@ -124,6 +103,44 @@
         }
 
         /**
+         * Inflates layoutId into a transparent dialog that covers the screen. bindContent fills in
+         * the inflated view and wires its buttons; the dialog is shown only after that, so it never
+         * appears empty or at its default size.
+         */
+        private fun showFullScreenDialog(
+            mContext: Activity,
+            layoutId: Int,
+            bindContent: (dialog: Dialog, vBottomSheetDialog: View) -> Unit
+        ) {
+            val dialog = Dialog(mContext)
+            // Without a window there is nowhere to put the content, so nothing is shown.
+            val dialogWindow = dialog.window ?: return
+            // Tapping outside or pressing back closes the dialog without running either button's
+            // handler.
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            // The transparent background removes the default dialog frame, so only the inflated
+            // layout is visible.
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            val layout =
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val vBottomSheetDialog = layout.inflate(layoutId, null, false)
+            bindContent(dialog, vBottomSheetDialog)
+            dialogWindow.setContentView(vBottomSheetDialog)
+
+            // Installing the content resets a floating window to WRAP_CONTENT, so the full-screen
+            // size must be set after setContentView.
+            val dialogLayoutParams = dialogWindow.attributes
+            dialogLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            dialogLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            dialogLayoutParams.gravity = Gravity.CENTER
+            dialogWindow.attributes = dialogLayoutParams
+
+            dialog.show()
+        }
+
+        /**
          * Same full-screen setup as showMapPermission but with dialog_cal_permisstion and a
          * caller-supplied message; either button dismisses, saves nothing and passes its view to the
          * caller's listener.
@@ -133,29 +150,11 @@
             content: String,
             lisener: View.OnClickListener
         ) {
-            val dialog = Dialog(mContext)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
-            val dialogWindow = dialog.window
-            // If the dialog has no window, nothing is inflated and the listener is never called.
-            dialogWindow?.run {
-                val dialogLayoutParams = dialogWindow.attributes
-                dialogLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                dialogLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                dialogLayoutParams.gravity = Gravity.CENTER
-                dialogWindow.attributes = dialogLayoutParams
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-                val layout =
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val vBottomSheetDialog =
-                    layout.inflate(R.layout.dialog_cal_permisstion, null, false)
+            showFullScreenDialog(
+                mContext,
+                R.layout.dialog_cal_permisstion
+            ) { dialog, vBottomSheetDialog ->
                 vBottomSheetDialog.findViewById<TextView>(R.id.txt_msg).text = content
-                dialogWindow.setContentView(vBottomSheetDialog)
-
 
                 val txtOK = vBottomSheetDialog.findViewById<TextView>(R.id.txt_ok)
                 val txtSetting = vBottomSheetDialog.findViewById<TextView>(R.id.txt_setting)
@@ -170,10 +169,7 @@
                     dialog.dismiss()
                     // The caller's listener runs before the settings screen is launched.
                     lisener.onClick(it)
-                    val intent = Intent()
-                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", mContext.packageName, null)
-                    mContext.startActivity(intent)
+                    openAppSettings(mContext)
                 }
             }
         }
